Rendering a BcWordPack to HTML always fills an empty pack with the fixed text "N/A", at the top level and inside every nested pack. Screens that show these strings can't choose their own marker, such as a dash, a localized word or nothing at all. They would have to search and replace "N/A" in the finished HTML, which also hits real data that happens to contain that text. Callers should be able to say what an empty pack renders as, including nothing. Code that passes only the pack should keep getting exactly today's output.

Today toHtml wraps the result of toHtml2 between html_start(false) and html_end(). toHtml2 walks wordPack.objects. Nested packs are rendered by calling itself recursively, and every other object goes through BcStringUtil.toStringNotNull. When connect is false, a br goes before every part after the first. At the end of each level, if the builder is still empty, the literal "N/A" is appended. That literal is the only say anyone has over how emptiness looks, and it sits inside a recursive helper, so callers cannot reach it.

The need follows from the recursion. Because the check runs at every nesting level, an empty nested pack contributes "N/A" to its parent's text. A caller cannot tell a placeholder apart from a real "N/A" in the data afterwards. The only safe way to choose a different marker is to decide it while rendering, so the choice has to reach toHtml2 and travel down through each recursive call.

I will add a second toHtml that takes the pack and the text to use for an empty pack. The existing single-argument toHtml becomes a one-line delegate that passes the current default. toHtml2 gets the same treatment: a two-argument form does the work, and the old protected one-argument form delegates, so anything that already calls toHtml2(BcWordPack) keeps compiling and behaving the same. The default "N/A" moves into a constant next to the shared htmlBuilder and htmlConverter fields. Both one-argument entry points and anyone reading the code then refer to the same value instead of repeating a literal.

Another option is a static field holding the placeholder that callers could overwrite. The class already keeps htmlBuilder and htmlConverter as shared static state, so that would look natural here. But a mutable global setting would leak between unrelated callers, and the recursion would pick up whatever was last set. A parameter keeps the choice local to one call. I also considered letting the caller pass a whole formatting callback, but that is far more than anyone needs to swap one marker string.

A null placeholder should mean "render nothing". Then a caller who wants empty packs to vanish can get that without inventing a sentinel. In code this means the empty check appends only when emptyText is non-null. Passing an empty string gives the same visible result and needs no special case. The placeholder is appended as-is, the same way object text is appended today without escaping, so a caller may pass markup such as a styled span if they want to.

The recursive call has to pass emptyText down. Otherwise a nested empty pack would fall back to the one-argument toHtml2 and print "N/A" while the outer level used the caller's marker. That mix is exactly what the feature is meant to remove. The comment above the empty check talks about N/A by name, so it has to be reworded around emptyText and should mention the null case.

The br behaviour stays as it is. With connect false and two empty parts, the builder holds a br, so it is not empty and no placeholder is added at that level. This holds for any emptyText, including null. With connect true and all parts empty, the level is empty and gets the placeholder, or stays empty when the placeholder is null.

Two examples. Take a pack with connect false whose objects are "A" followed by an empty nested pack. Today toHtml2 gives "A<br>N/A". With a dash as emptyText it gives "A<br>-", and with null it gives "A<br>", because the nested level returns an empty string and the outer level is not empty. A completely empty top-level pack passed to toHtml with null gives html_start(false) directly followed by html_end(). Today it has "N/A" between them. Through the one-argument toHtml it still does.

Since toHtml still starts with html_start(false), isHtml keeps recognising every result, even when the body is empty. The connectBrTag family, toStringList and isHtml are not part of this feature and stay untouched.

A test should confirm that toHtml(pack) and toHtml(pack, "N/A") return identical strings for flat, nested and empty packs. It should check that a custom marker appears at every nesting level and that "N/A" appears nowhere. It should check that null yields no placeholder at any level. It should also cover the connect false case with two empty parts, which must still give a single br and no marker.

@@ -30,6 +30,11 @@
     static BcHtmlConverter htmlConverter = new BcHtmlConverter();
 
     /**
+     * Text put in place of a word pack that renders to nothing, unless the caller supplies another.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "N/A";
+
+    /**
      * EtcHtmlUtil
      */
     private EtcHtmlUtil() {
@@ -166,11 +171,22 @@
      * @return HTML文字列
      */
     public static String toHtml(BcWordPack wordPack) {
+        return toHtml(wordPack, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * BcWordPackからHTML文字列を作る。空のBcWordPackは指定した文字列で表す。
+     *
+     * @param wordPack  BcWordPack
+     * @param emptyText 空の場合に出力する文字列（nullの場合は何も出力しない）
+     * @return HTML文字列
+     */
+    public static String toHtml(BcWordPack wordPack, String emptyText) {
         StringBuilder sb = new StringBuilder();
         // Starts with the same html_start(false) prefix that isHtml looks for.
         sb.append(htmlBuilder.html_start(false));
 
-        sb.append(toHtml2(wordPack));
+        sb.append(toHtml2(wordPack, emptyText));
 
         sb.append(htmlBuilder.html_end());
         return sb.toString();
@@ -183,6 +199,17 @@
      * @return HTML本文
      */
     protected static String toHtml2(BcWordPack wordPack) {
+        return toHtml2(wordPack, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * BcWordPackの中身を再帰的にHTML本文にする（空の場合はemptyText）。
+     *
+     * @param wordPack  BcWordPack
+     * @param emptyText 空の場合に出力する文字列（nullの場合は何も出力しない）
+     * @return HTML本文
+     */
+    protected static String toHtml2(BcWordPack wordPack, String emptyText) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < wordPack.objects.length; i++) {
             Object object = wordPack.objects[i];
@@ -192,16 +219,17 @@
                 sb.append(htmlBuilder.br());
             }
             if (object instanceof BcWordPack) {
-                sb.append(toHtml2((BcWordPack) object));
+                sb.append(toHtml2((BcWordPack) object, emptyText));
             } else {
                 sb.append(BcStringUtil.toStringNotNull(object));
             }
         }
 
-        // The check runs at each nesting level, so an empty nested pack puts N/A into its parent's
-        // text; with connect false, two empty parts still leave a br and skip N/A.
-        if (BcStringUtil.isEmpty(sb)) {
-            sb.append("N/A");
+        // The check runs at each nesting level, so an empty nested pack puts emptyText into its
+        // parent's text; with connect false, two empty parts still leave a br and skip emptyText.
+        // A null emptyText leaves an empty pack as an empty string.
+        if (BcStringUtil.isEmpty(sb) && emptyText != null) {
+            sb.append(emptyText);
         }
 
         return sb.toString();
